The online registration screen can show the wrong smart split state. Whether smart split is available is only looked at when the offer, the seat position or the airline names change. If that information arrives after the screen is first drawn, the screen keeps showing smart split as unavailable until the user picks another passenger or segment. The screen should update as soon as the availability changes, in either direction, and keep the current product, price and airline names. It should still appear without waiting for the booking, and a repeated identical value should not trigger another redraw.

The screen state is built from three sources: selectedOffer, state and the airline names, which zipNonNull3 combines. Each combination goes through map into buildScreenState. The smart split flag is not one of these sources. buildScreenState reads smartSplitAvailable.value at the moment it runs, and the KDoc on the field says openly that a change there does not rebuild screenState by itself. The result therefore depends on which arrives first, the combination or the flag.

Take an offer that arrives while smartSplitAvailable has no value yet. The expression smartSplitAvailable.value == true compares null with true, so the state carries isSmartSplitAvailable = false. If the flag then becomes true, nothing happens under the present lines, and the view still holds the state with false. Only a new offer, seat position or list of airline names runs buildScreenState again. The fragment calls setPaxIndex and setSegmentIndex, so in practice the smart split part of the screen probably corrects itself when the user taps another passenger, which looks arbitrary.

The flag has to become a real source of screenState. I keep the existing zipNonNull3 combination as it is, but store it in a private field, offerSelection. Then screenState becomes a MediatorLiveData with two sources. A new combination builds a state with the current flag, and a new flag builds a state from the latest combination. In the example above, the offer still gives a state with false first, and the arrival of true gives a second state with the same product, price and airline names and isSmartSplitAvailable = true.

I could instead add the flag to the combination itself. The helper takes three values and hands over a Triplet, so a fourth value would need either a nested combination or a wider helper outside this class. By its name it also probably waits until its sources are non-null, and the screen must not wait for the booking. The mediator makes the difference between the sources explicit: the combination is required, while the flag only refines a state that can already be shown.

If the flag changes before any offer has arrived, offerSelection.value is null and the let block is skipped, so no half-empty state reaches the view. When the offer arrives, the first source reads the current flag, and the very first state is already correct. The opposite change works the same way: if the flag goes from true to false, the second source rebuilds the state with false.

The field now starts as false instead of empty. This keeps the present meaning, because a missing value already counts as false, and it gives distinctUntilChanged something to compare with. Suppose the screen is being observed, an offer is shown, and the booking reports false. The value equals the initial one, so no new state is built. If it reports true twice in a row, only the first true causes a rebuild. Without this filter, every booking update would redraw the screen even when the flag is the same.

One repetition remains possible. If the combination and the flag both already have values when the view starts observing, each source can deliver once, and the view receives two equal states. I accept that, because both states are built from the same combination and the same flag. I do not want to filter screenState as a whole, since that would also suppress equal states that a new combination produces today. The order of the sources matters a little here: offerSelection is added first, so it is brought up to date before the flag source reads its value.

buildScreenState takes the flag as a second parameter and no longer reads the field. Each source then passes exactly the value it is reacting to, and the function depends on its arguments for everything that varies. I also name the first parameter selection, because the present it is easy to confuse with the it inside the nested price lambda. The lookup by product.position and the price fields keep their logic, so a seat without a matching product still yields null values.

The type of screenState stays LiveData<OnlineRegistrationScreenState>, and the constructor does not change, so the code that creates the view model and the fragment that calls it compile as before. What an observer notices is an additional state when the flag changes. pay() sends the product and price from the latest state, and a rebuild for the flag uses the same combination, so the product and price do not change because of it. The file header and the two KDoc blocks have to describe the new behaviour, since the old field comment becomes false.

A test should observe screenState and emit the offer before the flag, then expect a state with false followed by one with true and the same selected product. A second test should emit the flag first and expect no state until the offer arrives, and then a single state with true. A third should repeat the same flag after the state is shown and expect no further emission. A case that goes from true back to false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the online registration screen, where a seat position is chosen for the offer and then
  * paid for. The offer from the registrations source, the seat position and the airline names are
- * combined, and each combination becomes a screen state. The seat position comes from the segment
- * and passenger indexes the view sets. pay() sends the product and price from the latest state to
+ * combined, and each combination becomes a screen state. The state is also built again when the
+ * smart split flag of the booking changes. The seat position comes from the segment and passenger
+ * indexes the view sets. pay() sends the product and price from the latest state to
  * the purchase interactor. Source errors are tracked and shown through the router, while a failure
  * loading the about text goes to the errors event.
  */
@@ -13,8 +14,9 @@
 import ancillary2.OnlineRegistrationAncillary.SeatAlong
 import ancillary2.OnlineRegistrationAncillary.SeatPosition
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import analytics.Analytics
 import app.ancillary3.AncillaryEntry
 import app.ancillary3.AncillarySelection
@@ -60,22 +62,38 @@
      */
     private val selectedOffer = MutableLiveData<AncillaryEntry.OnlineRegistration>()
     /**
-     * Read directly in buildScreenState and not part of the combined sources, so a change here
-     * does not rebuild screenState by itself. A value that has not arrived yet counts as false.
-     */
-    private val smartSplitAvailable = MutableLiveData<Boolean>()
-    /**
-     * Combines the offer, the seat position and the airline names (with withDefault applied), and
-     * maps each Triplet through buildScreenState.
+     * Smart split flag of the latest booking, and one of the two sources of screenState. It starts
+     * as false, so the screen can be shown before the booking has arrived.
+     */
+    private val smartSplitAvailable = MutableLiveData(false)
+
+    /**
+     * Combines the offer, the seat position and the airline names (with withDefault applied). It
+     * has no value until the first combination is emitted.
+     */
+    private val offerSelection =
+        selectedOffer.zipNonNull3(
+            state,
+            getAirlinesWithPaidOnlineRegistrationUseCase.observeAirlineNames()
+                .withDefault(),
+        )
+
+    /**
+     * A new combination is built with the current smart split flag, and a changed flag rebuilds the
+     * state from the latest combination. The flag alone never produces a state.
      */
     val screenState: LiveData<OnlineRegistrationScreenState> =
-        selectedOffer
-            .zipNonNull3(
-                state,
-                getAirlinesWithPaidOnlineRegistrationUseCase.observeAirlineNames()
-                    .withDefault(),
-            )
-            .map(::buildScreenState)
+        MediatorLiveData<OnlineRegistrationScreenState>().apply {
+            addSource(offerSelection) { selection ->
+                value = buildScreenState(selection, smartSplitAvailable.value == true)
+            }
+            // The same flag can be set repeatedly, and only a real change needs a new state.
+            addSource(smartSplitAvailable.distinctUntilChanged()) { isAvailable ->
+                offerSelection.value?.let { selection ->
+                    value = buildScreenState(selection, isAvailable)
+                }
+            }
+        }
 
     val aboutText = SingleLiveEvent<String>()
     val errors = SingleLiveEvent<Throwable>()
@@ -132,9 +150,12 @@
      * Picks the available product whose position equals the current seat position. If none
      * matches, the selection, the total price and the formatted price are all null.
      */
-    private fun buildScreenState(it: Triplet<AncillaryEntry.OnlineRegistration, SeatPosition, List<String>?>): OnlineRegistrationScreenState {
-        val selectedOffer = it.first.availableProducts.find { product ->
-            product.position == it.second
+    private fun buildScreenState(
+        selection: Triplet<AncillaryEntry.OnlineRegistration, SeatPosition, List<String>?>,
+        isSmartSplitAvailable: Boolean,
+    ): OnlineRegistrationScreenState {
+        val selectedOffer = selection.first.availableProducts.find { product ->
+            product.position == selection.second
         }
         return OnlineRegistrationScreenState(
             selectedOnlineRegistration = selectedOffer,
@@ -142,8 +163,8 @@
             formattedTotalPrice = selectedOffer?.price?.let {
                 currencyTool.createFormattedPrice(it)
             },
-            segmentAirlineNames = it.third,
-            isSmartSplitAvailable = smartSplitAvailable.value == true
+            segmentAirlineNames = selection.third,
+            isSmartSplitAvailable = isSmartSplitAvailable,
         )
     }
 
